The three business-settings actions report their outcome differently, so the screen can be left with messages that contradict the last action. After a link or quick-reply deletion succeeds, an error from an earlier attempt stays. After a failed or rejected save, an earlier "Сохранено" stays beside the error. An exception without a message leaves no error text at all. Please make all three follow the same rules: success clears the old error, any failure, including invalid opening hours, clears the old confirmation, and a failure always leaves readable text. Requests and field updates should stay as they are.

Each of the three actions has its own copy of the same sequence: a POST through app.api.request, a cast of the reply to JSONObject, a long applyBusinessJson call on success, and an assignment to errorState on failure. The copies look alike, but they disagree about errorState and resultState, and that disagreement is the actual problem.

On success, saveBusiness sets errorState to null and resultState to "Сохранено". createLink only empties titleState after applyBusinessJson, and deleteQuickReply does nothing further. applyBusinessJson is not given errorState, so nothing in these two success paths clears an earlier error. If link creation fails once and then works, the link is created while the old error text is still in the state.

The failure side has the opposite gap. All three onFailure blocks write e.message into errorState and leave resultState alone, and the comment in saveBusiness even records that resultState keeps its old value on failure. The opening-hours check behaves the same way, because it sets errorState and nothing else. A user who saves successfully and then enters a closing time before the opening time therefore ends up with both "Сохранено" and the hours error.

The third gap is that e.message is nullable. An exception built without a message makes the onFailure block write null into errorState, which is exactly the value saveBusiness uses to say that there is no error. The failure is then silent, and it even erases an earlier error. Once a failure also clears resultState, this case would leave both states empty, so it has to be solved together with the other two.

I could patch each block in place: add a clearing line to two success paths, another to three failure paths and the validation branch, and a fallback text three times. That would work today, but it would keep three copies of a fifteen-argument call and three copies of the outcome rules. The rules have drifted apart precisely because they are written out per action, so I prefer to have them once.

The shape I choose is a private suspend function, postAndApply, which takes the path, a nullable body and a small callback for whatever an action does after its reply is applied. It sends the request, applies the reply, clears errorState and then runs the callback. createLink uses the callback to empty titleState, saveBusiness uses it to set "Сохранено", and deleteQuickReply needs none, so the callback defaults to an empty lambda. The body is nullable because the quick-reply deletion already sends null.

Failures go through a second private function, reportFailure, which writes the text to errorState and null to resultState. It is separate from postAndApply because the opening-hours check also needs it, and that check must still stop before any request. Its parameter is a non-null String, so the compiler forces the request path to supply a fallback when e.message is null. I use "Не удалось выполнить запрос", which matches the language of the other messages. An exception that does carry a message still shows that message unchanged.

Take an earlier failed request that left "timeout" in errorState, followed by a link titled "Shop" that the server accepts. Under the present lines the reply is applied, titleState becomes an empty string and errorState is still "timeout". Under the new lines the reply is applied, errorState becomes null and titleState becomes an empty string. The body is the same in both cases: title as an explicit JSON null and text as "Shop".

Now take a save while resultState already holds "Сохранено", with the open flag on, a start of 18:00 and an end of 09:00. Assuming parseTimeToMinutes yields the usual 1080 and 540, endAt <= startAt holds and the validation branch runs. Today errorState gets the hours message and resultState stays "Сохранено". Afterwards errorState gets the same hours message and resultState is null. If the request itself throws an exception with a null message instead, today errorState becomes null and "Сохранено" remains, while the new code leaves the fallback text and no confirmation.

I want to keep the boundaries of what is caught. The cast of payload in deleteQuickReply runs outside runCatching today, so a payload that is not a JSONObject throws out of run. It stays ahead of the postAndApply call and still throws. The greeting-day index is likewise evaluated while the body is being built, so an index outside 0..3 still leaves run. Both comments explain this in terms of runCatching, which no longer sits in those functions, so they should refer to postAndApply instead.

Two small steps do move out of the guarded block: building the link body and reading id with optString. The link body uses fixed, non-null keys with a string and JSONObject.NULL, and optString returns a default rather than throwing when the key is absent, so neither gives a realistic new way to escape run. The cast of the reply stays inside runCatching, which means a reply of another type is still reported as a failure.

An exception thrown by applyBusinessJson itself is not caught today, because onSuccess runs outside the guarded block. That stays true, and since errorState is cleared only after applyBusinessJson returns, such a failure does not wipe an earlier error. runCatching also treats a cancelled coroutine as a failure, as it does now; changing that is a separate question and I leave it alone.

Callers should need no change. The Java side builds this task with positional constructor arguments and launches run in a coroutine, passing null as payload for variant 1, so the constructor and run have to keep their signatures. Whether every caller passes the state holders that its screen really displays still has to be checked, because clearing a holder nobody reads would have no visible effect. The header comment describes the failure behaviour and should state the new rules.

Tests should pin the outcome states for each variant. With errorState preset, a successful link creation and a successful quick-reply deletion must both leave it null, and neither should write to resultState. With resultState preset to "Сохранено", a failing request in any variant and an invalid time range must leave it null and leave an error text. One case should throw an exception without a message and expect the fallback, and another should throw one with a message and expect exactly that message. It is also worth asserting that the three paths and bodies are what they are today, and that titleState survives a failed link creation.

@@ -2,8 +2,9 @@
  * Runs one business-settings action picked by an integer variant: creating a link, saving the
  * business profile, or deleting a quick reply. Each action sends a POST through app.api and
  * requires a JSONObject reply. On success, that reply goes with every settings state holder to
- * applyBusinessJson, so the fields match the server. A failure inside the request block puts the
- * exception message into errorState.
+ * applyBusinessJson, so the fields match the server, and any earlier error is cleared. A failed
+ * request or a rejected time range puts a text into errorState and clears resultState, so an old
+ * confirmation never stands next to a new error.
  */
 package app.settings2
 
@@ -46,32 +47,10 @@
     }
 
     private suspend fun createLink() {
-        runCatching {
-            val title = titleState.value
-            // The typed title is sent as text, while title is sent as an explicit JSON null; a
-            // reply that is not a JSONObject fails the cast and lands in onFailure.
-            app.api.request("POST", "/api/v1/business/links", JSONObject().put("title", JSONObject.NULL).put("text", title)) as JSONObject
-        }.onSuccess { value ->
-            applyBusinessJson(
-                businessState,
-                openState,
-                startState,
-                endState,
-                hoursAmount,
-                addressState,
-                introTitleState,
-                introTextState,
-                greetingEnabledState,
-                greetingTextState,
-                greetingDaysIndex,
-                awayEnabledState,
-                awayTextState,
-                awayScheduleState,
-                value
-            )
+        // The typed title is sent as text, while title is sent as an explicit JSON null.
+        val body = JSONObject().put("title", JSONObject.NULL).put("text", titleState.value)
+        postAndApply("/api/v1/business/links", body) {
             titleState.value = ""
-        }.onFailure { e ->
-            errorState.value = e.message
         }
     }
 
@@ -81,7 +60,7 @@
         // Validation applies only while open is checked; a missing or unparsable time, or an end
         // equal to or before the start, stops here without any request.
         if (isChecked(openState) && (startAt == null || endAt == null || endAt <= startAt)) {
-            errorState.value = "Часы — в виде 09:00 и 18:00, конец позже начала"
+            reportFailure("Часы — в виде 09:00 и 18:00, конец позже начала")
         } else {
             val body = JSONObject()
             // Each interval is day * 1440 plus the start and end, and the day count comes from the
@@ -105,7 +84,7 @@
             }
             if (greetingEnabledState.value && greetingTextState.value.isNotBlank()) {
                 // The greeting days come from a four-item list by index, so index 1 sends 14; an
-                // index outside 0..3 throws here, before runCatching, and leaves run.
+                // index outside 0..3 throws here, before postAndApply is called, and leaves run.
                 body.put("greeting", JSONObject().put("text", greetingTextState.value.trim()).put("days", listOf(7, 14, 21, 28)[greetingDaysIndex.h()]).put("recipients", "all"))
             }
             if (awayEnabledState.value && awayTextState.value.isNotBlank()) {
@@ -113,42 +92,26 @@
                 // open are on; otherwise it is sent as always.
                 body.put("away", JSONObject().put("text", awayTextState.value.trim()).put("schedule", if (awayScheduleState.value && openState.value) "outside_hours" else "always").put("recipients", "all"))
             }
-            runCatching {
-                app.api.request("POST", "/api/v1/business/me", body) as JSONObject
-            }.onSuccess { value ->
-                applyBusinessJson(
-                    businessState,
-                    openState,
-                    startState,
-                    endState,
-                    hoursAmount,
-                    addressState,
-                    introTitleState,
-                    introTextState,
-                    greetingEnabledState,
-                    greetingTextState,
-                    greetingDaysIndex,
-                    awayEnabledState,
-                    awayTextState,
-                    awayScheduleState,
-                    value
-                )
-                // Success clears any earlier error; on failure resultState keeps its old value.
-                errorState.value = null
+            postAndApply("/api/v1/business/me", body) {
                 resultState.value = "Сохранено"
-            }.onFailure { e ->
-                errorState.value = e.message
             }
         }
     }
 
     private suspend fun deleteQuickReply() {
-        // The cast runs outside runCatching, so a payload that is null or not a JSONObject throws
+        // The cast runs before postAndApply, so a payload that is null or not a JSONObject throws
         // out of run instead of setting errorState.
         val quickReply = payload as JSONObject
+        val id = quickReply.optString("id")
+        postAndApply("/api/v1/business/quick-replies/$id/delete", null)
+    }
+
+    // Sends the POST shared by all three actions and copies the reply into the settings states.
+    // onApplied runs last, only on success, for whatever the single action still has to update.
+    private suspend fun postAndApply(path: String, body: JSONObject?, onApplied: () -> Unit = {}) {
         runCatching {
-            val id = quickReply.optString("id")
-            app.api.request("POST", "/api/v1/business/quick-replies/$id/delete", null) as JSONObject
+            // A reply that is not a JSONObject fails the cast and lands in onFailure.
+            app.api.request("POST", path, body) as JSONObject
         }.onSuccess { value ->
             applyBusinessJson(
                 businessState,
@@ -167,8 +130,17 @@
                 awayScheduleState,
                 value
             )
+            errorState.value = null
+            onApplied()
         }.onFailure { e ->
-            errorState.value = e.message
+            // An exception may carry no message, and a null errorState would look like success.
+            reportFailure(e.message ?: "Не удалось выполнить запрос")
         }
     }
+
+    // Shows the error and drops the confirmation left by an earlier successful save.
+    private fun reportFailure(message: String) {
+        errorState.value = message
+        resultState.value = null
+    }
 }
